Make response parsing follow the Gson it is set up with, and check the whole body. Today the converter copies every response into one string, parses it with default reader settings whatever leniency the supplied Gson was built with, and ignores anything after the first JSON value, so a body with two documents run together passes as a good result. We want bodies parsed as they are read, under the supplied Gson's leniency, with leftover content treated as a parse failure like any other. Large responses should cost less memory, and damaged ones should stop looking successful.

The heart of convert is one call: adapter.fromJson(value.string()). It does three things I want to change. It pulls the complete body into a string first, as the comment above it admits. It lets the adapter build its own JsonReader, which has default settings. And it returns as soon as the adapter has read one value, without asking whether the input is finished.

The settings problem is the easiest to overlook. AesGsonConverterFactory passes its gson along with the adapter, so whoever configures that Gson can expect its leniency to apply to responses. The adapter's string overload knows nothing of that Gson. With a lenient Gson, the body {code:0} fails at the unquoted name today, because the reader is a default one. Once the reader comes from gson.newJsonReader, the same body is accepted. With a Gson left at its default strictness, that body is refused both before and after.

The leftover problem is the more harmful one. Take {"code":0}{"code":1}. Today the adapter reads the first object, fromJson returns it, and the second object is never looked at. The caller gets a result that looks healthy although the body is plainly wrong. With the new check, a strict reader throws a MalformedJsonException when peek() meets the second brace, and a lenient reader answers BEGIN_OBJECT, which requireEndOfDocument turns into a MalformedJsonException of its own. I need that explicit comparison because a lenient reader is allowed to see several top-level values, so relying on peek() to throw would leave the hole open for exactly the configuration I am starting to honour.

I considered keeping the string and only wrapping it in a reader from the Gson. That would fix leniency and leftovers, but it would keep the full copy in memory for no benefit, since nothing in the parse needs the text twice. Calling gson.fromJson is no better: it wants a type where this class holds an adapter, and it would bypass the adapter the factory chose. Owning the JsonReader and calling adapter.read on it solves all three points with one object, and the class keeps its shape for callers.

Streaming moves one duty onto this code. string() closes the body itself, while charStream() leaves that to whoever reads it. I therefore open the reader in a try-with-resources statement; closing a JsonReader closes the underlying character stream and with it the body, on success and on failure alike. Character decoding should not shift, because charStream() picks its charset by the same rules as string(), byte order mark included.

The order inside convert matters. The end check runs directly after the read and before the HttpResult test, so a rejected body is never stamped with a request URL and never returned. It also keeps one useful property of the old code: peeking for the end reads on to the end of the stream, so a connection that breaks after the last bracket still surfaces as a failure. Both new failures are IOExceptions, so they should take the route the header describes and reach callers as an HttpParseContextException with the trace; wrapParseFailure already accepts that type and needs no change.

Gson can be missing if the converter is built with an adapter alone, which probably still happens somewhere. In that case newJsonReader falls back to a plain JsonReader, which has the same settings fromJson uses now. Trailing white space or a final newline stays harmless, as peek() skips it and reports END_DOCUMENT. An empty body still fails inside the adapter's read as it does today.

Tests should pin the doubled document under both a strict and a lenient Gson, a normal document followed by a newline, and the unquoted name accepted only with leniency switched on. One more should confirm that the body is closed after a good parse and after a failed one. The header comment has to state the new contract too, since it is where a reader learns what counts as a parse failure.

@@ -1,6 +1,10 @@
 /*
- * Turns a Retrofit response body into T with the Gson adapter and, when the result is an
- * HttpResult, stamps it with the request URL and invocation label held by HttpRequestTraceHolder
+ * Turns a Retrofit response body into T with the Gson adapter. The body is parsed as a stream,
+ * under the leniency of the Gson given to the constructor, and has to hold exactly one JSON
+ * document: content left over after it is a parse failure.
+ *
+ * When the result is an HttpResult, it is stamped with the request URL and invocation label held
+ * by HttpRequestTraceHolder
  * so later error reports can name the call. Any parse failure becomes an HttpParseContextException
  * carrying the same trace, and the holder is cleared after every conversion, whether it succeeded
  * or failed.
@@ -9,6 +13,9 @@
 
 import com.google.gson.Gson;
 import com.google.gson.TypeAdapter;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.MalformedJsonException;
 import com.galrator.http.entity.HttpResult;
 
 import java.io.IOException;
@@ -36,9 +43,11 @@
 
     @Override
     public T convert(ResponseBody value) throws IOException {
-        try {
-            // The body is read fully into one string before parsing.
-            T parsed = adapter.fromJson(value.string());
+        // Closing the reader closes the body too, whether or not parsing succeeds.
+        try (JsonReader reader = newJsonReader(value)) {
+            T parsed = adapter.read(reader);
+            // Nothing is stamped or returned until the body is known to end here.
+            requireEndOfDocument(reader);
             if (parsed instanceof HttpResult) {
                 HttpResult<?> httpResult = (HttpResult<?>) parsed;
                 httpResult.setClientTraceRequestUrl(HttpRequestTraceHolder.peekRequestUrl());
@@ -58,6 +67,28 @@
         }
     }
 
+    /**
+     * Opens the body for streaming, with the leniency of the configured Gson if there is one.
+     */
+    private JsonReader newJsonReader(ResponseBody value) {
+        if (gson != null) {
+            return gson.newJsonReader(value.charStream());
+        }
+        return new JsonReader(value.charStream());
+    }
+
+    /**
+     * Fails unless the body ends where the parsed document ends. A strict reader already throws
+     * from peek() when more content follows; a lenient one reports the next token instead.
+     */
+    private static void requireEndOfDocument(JsonReader reader) throws IOException {
+        JsonToken next = reader.peek();
+        if (next != JsonToken.END_DOCUMENT) {
+            throw new MalformedJsonException(
+                    "Expected the end of the response body but found " + next);
+        }
+    }
+
     private static HttpParseContextException wrapParseFailure(IOException cause) {
         String url = HttpRequestTraceHolder.peekRequestUrl();
         String inv = HttpRequestTraceHolder.peekInvocationLabel();
